In `preInit`, each event handler is subscribed to the Forge bus and the FML bus by hand. The same pair of register calls is written out twice, once for the server-side handler and once for the client-only handler, each in its own block with its own local variable. This makes the method longer than it needs to be. It also leaves room for a future handler to be put on only one of the two buses by mistake. Handler subscription should be expressed once. Registration order, the side check and everything else `preInit` does must stay exactly as they are.

Today `preInit` does three jobs. It subscribes event handlers, it opens the network channel with its single message, and it registers the GUI handler. The first job takes two nearly identical pieces of code. The `GenericEventHandler` instance is created in a bare brace block and passed to `MinecraftForge.EVENT_BUS.register`, then to `FMLCommonHandler.instance().bus().register`. The `ClientEventHandler` instance is created inside the `isClient()` check and passed to the same two calls, in the same order. The only differences are the handler class and whether the side check applies.

The duplication exists because the mod wants every handler on both buses. That policy is written down only as a pair of calls repeated at each site. A comment above the first block explains it for the server-side handler. Nothing ties the client block to the same rule except that someone copied it. If a third handler is added later, the obvious move is to copy one of the blocks again. Dropping either line there would quietly leave that handler deaf to half of its events. The bare braces around the server block exist only to scope a local named `handler`, so it does not collide with the one in the client block. That is more structure than the logic needs.

I want a single private static method in the class that takes the handler as an `Object` and performs both registrations: Forge bus first, then FML bus, as now. Both sites in `preInit` then become one call each, with the handler constructed inline. The brace block and both local variables disappear. The `isClient()` check stays exactly where it is. Its comment about `ClientEventHandler` touching client-only classes in static fields is still true, because `new ClientEventHandler()` is still only reached on the client. The comment above the server registration also stays accurate, since the handler still goes on both buses.

I considered a broader reshuffle that would also move channel setup and GUI registration into their own methods. The code does not call for that. Those parts are not repeated, and moving them would change nothing about the weakness here. Keeping the packet registration inline also keeps the `newSimpleChannel("FairPVPChannel")` call, the discriminator 1 and `Side.CLIENT` untouched, so nothing a connected client depends on can shift. Another option was to collect the handlers in a list and loop over it. That would make the client-only condition awkward to express, and it is heavier than two one-line calls.

The helper takes `Object` because that is what both bus `register` methods accept. It is private because nothing outside the class should subscribe handlers through the mod class. No name that other code uses changes. `packetHandler`, `proxy`, `logger` and the three lifecycle methods keep their signatures. The test harness builds the mod and calls `preInit`, `load` and `serverLoad` directly, and that still compiles and behaves the same. `GenericEventHandler` sends through `KraftOKFairPVP.packetHandler.sendTo(...)`, and it still finds the channel set once `preInit` has run, because the channel is still created in the same place after the handlers are subscribed.

Here is the behaviour on a client, including single player. Today, `preInit` registers a `GenericEventHandler` on the Forge bus and then the FML bus, then a `ClientEventHandler` on the Forge bus and then the FML bus. That is four registrations in that order. With the helper, the same four registrations happen in the same order, because the server call precedes the client call and each helper call does Forge before FML. On a dedicated server, `isClient()` is false, so today only the two `GenericEventHandler` registrations happen. With the helper it is one call producing those same two registrations, and `ClientEventHandler` is never instantiated.

There are few edge cases. Each handler is still a fresh instance, and the same instance goes to both buses, as before. Before, the local variable guaranteed that. Now the single argument does, because the helper receives one reference and passes it twice. An exception thrown by either `register` call still propagates out of `preInit`, with no catch added or removed.

A test should run `preInit` with a client effective side and check that both buses hold both handlers. It should then run with a server effective side and check that only the server-side handler is present, on both buses. It should also check that `packetHandler` is non-null afterwards, so the channel setup following the registrations is shown to be unaffected.

@@ -70,19 +70,13 @@
     	// Server-side handlers are registered on both the Forge and FML buses, so either kind of
     	// event reaches them.
     	// In single player the server runs in the client, so they are registered on both sides.
-		{
-			GenericEventHandler handler = new GenericEventHandler();
-			MinecraftForge.EVENT_BUS.register(handler);
-			FMLCommonHandler.instance().bus().register(handler);
-		}
+		registerOnBothBuses(new GenericEventHandler());
 		
 		// ClientEventHandler fetches the Minecraft client instance in its static fields, and that
 		// class exists only on the client, so loading it on a dedicated server would fail.
 		if (FMLCommonHandler.instance().getEffectiveSide().isClient())
 		{
-			ClientEventHandler handler = new ClientEventHandler();
-			MinecraftForge.EVENT_BUS.register(handler);
-			FMLCommonHandler.instance().bus().register(handler);
+			registerOnBothBuses(new ClientEventHandler());
 		}
 	 
         
@@ -95,4 +89,14 @@
         // ID.
         NetworkRegistry.INSTANCE.registerGuiHandler(this, proxy);
     }
+
+	/**
+	 * Subscribes one handler instance to the Forge event bus and then to the FML bus, so it
+	 * receives events posted on either one.
+	 */
+	private static void registerOnBothBuses(Object handler)
+	{
+		MinecraftForge.EVENT_BUS.register(handler);
+		FMLCommonHandler.instance().bus().register(handler);
+	}
 }
